Let a page of the notification window have its own row limit. A page keeps its filters and column layout while another page is shown, but the number of notifications it holds comes only from the window configuration or the default of 1000. It should be possible to choose another limit for one page, have it take effect at once, and find it again on return, even if the configuration is read again. Only positive limits, -1 or the configured value are acceptable. It must be possible to see whether a page departs from its configuration, see the configured limit, and go back to it. A chosen limit need not survive the window.

The class comment describes a page as a container plus the state that has to survive while another page occupies the shared table, and it names the filters and the column layout. The row limit belongs in the same group, because it also differs from page to page, yet it is the one value nobody can change from outside. It starts at DEFAULT_MAX_ROWS, initConfig may replace it with the "tables." setting of the page, and after that getMaxRows only reports it.

The windows already treat the limit as something that follows the page. Both NotificationList and NotificationHistory call their own setMaxRows with selectedTab.getMaxRows() when they work with the selected page. If a window lets its limit be altered in between, the page has no way to take the altered number back, so the next visit shows the configured one again. Whether a window offers a control for this today still has to be checked, but the page is where the gap is.

The smallest answer would be a plain setter on the existing maxRows field. I decide against it because that field does two jobs: it is the value in force, and it is also the fallback passed to config.getInt. With a bare setter, a chosen limit would become the fallback of the next configuration read, and the configured number would be lost the moment someone chose another one. Going back would then be impossible without the configuration at hand.

So I keep the two values apart. One field holds what the configuration gives, starting at the default, and a second holds the choice and is null while there is none. getMaxRows returns the choice when it exists and the configured value otherwise. A null Integer suits this better than a special number, since -1 already means no limit and zero can arrive from a configuration, which leaves no integer that is clearly free to mean that nothing is chosen.

For code that never chooses a limit, nothing moves. Take a page whose configuration gives 2000. Under the present lines initConfig stores 2000, passes 2000 to container.setMaxAlarms, and getMaxRows returns 2000. Under the new lines the configured field becomes 2000, the choice is null, the container gets the same 2000 and getMaxRows returns the same 2000. With a null configuration both versions give the container 1000 on a fresh page. A later configuration that lacks the setting still falls back to the previously configured value, as it does now.

Now continue with that page and choose 200. The container is told 200 at once and getMaxRows answers 200 on every later visit, while the configured limit still reads 2000. If initConfig then runs with a configuration that gives 3000, the present code would simply end at 3000. The new code records 3000 as configured, tells the container 200 again and goes on reporting 200. Dropping the choice brings the page to 3000, the current configuration, and not to the 2000 that was in force when the choice was made.

Keeping the choice through a second initConfig is a deliberate decision. The alternative, letting each read of the configuration win, would make a user's choice vanish for a reason the user cannot see. An explicit way back exists, so the page does not need an implicit one. No existing caller is affected, because no page can carry a choice until somebody makes one.

The range needs a rule. The present comments give -1 the meaning of no limit and say nothing about zero or other negative numbers, so a choice of 0 or -5 has no sensible reading. I refuse those with an IllegalArgumentException that names the page and the number. The check runs before either the choice or the container is touched, so a refused call leaves the earlier limit in force. Quietly turning -5 into -1 would be worse, since a typing mistake would then remove the limit altogether.

There is one trap in that rule. The configuration value is passed through unchecked today, and I leave that alone because existing installations may depend on it. If a configuration gives 0, getMaxRows returns 0, and a window that hands back the number it was given would run into the exception. For that reason the comparison with the configured limit comes first: the configured number is always accepted, whatever it is. With 0 configured, handing back 0 is fine, while with 2000 configured the same 0 is refused.

That comparison has a second use. A window that saves the limit each time it leaves a page will often pass a number nobody altered. If that counted as a choice, every visited page would be pinned to its old limit and would stop following the configuration. Treating the configured number as a return to the configuration avoids this. The cost is that nobody can pin a page to a number that happens to equal the configured one, which I find acceptable. If a later configuration happens to reach the chosen number, the choice stays until it is handed back or dropped.

Telling the container goes through one small private method that passes on getMaxRows(). Reading the configuration, choosing and dropping all end there, so the reported number and the number given to the container cannot drift apart in one of the three paths. I also let it run when the number is unchanged. That costs little, and it helps a page whose container has not yet been given a limit through initConfig, which is probably the case in the history window.

What happens to notifications already held when the limit drops, say from 2000 to 200, is decided by setMaxAlarms in the container. It probably either trims at once or trims as new notifications arrive, and this has to be checked before a window offers the control. Either way the page should not remove rows itself, because the container owns them and may have its own order for dropping them.

I do not store the choice. The update method writes column settings through the TableManager, and putting a row limit there would alter a saved format that has nothing to do with it. The state described by this class is what lasts while another page is shown, so living as long as the page is the right span. The comments on the class, on set and on update should say so, otherwise a reader could expect the limit to come back in a new window. The -1 also deserves a public name, since callers will now pass it in as well as receive it.

A test should pin the unchanged path first: 1000 without a configuration, and the configured number with one. Then it should cover a choice of 200 over 2000, the same choice after a second read giving 3000, and the return to 3000. It should check that -1 is accepted, that 0 and -5 are refused with the earlier limit still reported, and that a configured 0 can be handed back. Finally, passing the configured number should leave the page reporting no choice of its own. Each successful step should also be compared with the limit the container received.

@@ -7,11 +7,16 @@
 
 /**
  * One tab page of a notification window: the container that holds the notifications of one type,
- * and the state of the page while another page is shown in the shared table (the filters and the
- * column layout). The column layout is stored through the TableManager under "Alarms-" and the
- * configuration name of the page.
+ * and the state of the page while another page is shown in the shared table (the filters, the row
+ * limit and the column layout). The column layout is stored through the TableManager under
+ * "Alarms-" and the configuration name of the page. The row limit comes from the window
+ * configuration until another one is chosen for the page; a chosen limit lasts as long as the
+ * page and is not stored.
  */
 public class TableTab implements ICleanUp {
+	/** Row limit of a page that holds any number of notifications. */
+	public static final int NO_LIMIT = -1;
+
 	/** Prefix of the table settings of the pages. */
 	private static final String TABLE_ID = "Alarms-";
 
@@ -24,7 +29,12 @@
 	private NotificationContainer container;
 	private Env filterData;
 	private String lastSelectedFilter;
-	private int maxRows = DEFAULT_MAX_ROWS;
+
+	/** The row limit of the configuration, or the default when it gives none. */
+	private int configuredMaxRows = DEFAULT_MAX_ROWS;
+
+	/** The row limit chosen for this page, null while the page follows the configuration. */
+	private Integer chosenMaxRows;
 
 	/**
 	 * @param name             the name of the page, as shown
@@ -72,22 +82,70 @@
 
 	/**
 	 * Reads the settings of the page from the window configuration: the number of notifications
-	 * the page holds, "tables.&lt;configuration name&gt;.max" (-1 for no limit).
+	 * the page holds, "tables.&lt;configuration name&gt;.max" (-1 for no limit). A limit chosen
+	 * for the page stays in force; the one read here then applies after resetMaxRows().
 	 *
 	 * @param config the window configuration, may be null
 	 */
 	public void initConfig(Env config) {
 		if (config != null) {
-			maxRows = config.getInt("tables." + configName + ".max", maxRows);
-		}
-		container.setMaxAlarms(maxRows);
-	}
-
-	/**
-	 * @return the number of notifications the page holds, -1 for no limit
+			configuredMaxRows = config.getInt("tables." + configName + ".max", configuredMaxRows);
+		}
+		applyMaxRows();
+	}
+
+	/**
+	 * Returns the number of notifications the page holds: the limit chosen for the page, or the
+	 * one of the configuration when none is chosen.
+	 *
+	 * @return the number of notifications, NO_LIMIT (-1) for no limit
 	 */
 	public int getMaxRows() {
-		return maxRows;
+		return chosenMaxRows != null ? chosenMaxRows.intValue() : configuredMaxRows;
+	}
+
+	/**
+	 * @return the row limit the configuration gives the page, whether or not another is chosen
+	 */
+	public int getConfiguredMaxRows() {
+		return configuredMaxRows;
+	}
+
+	/**
+	 * @return true if a row limit is chosen for the page in place of the configured one
+	 */
+	public boolean isMaxRowsChosen() {
+		return chosenMaxRows != null;
+	}
+
+	/**
+	 * Chooses the number of notifications the page holds, in place of the one the configuration
+	 * gives. The choice stays with the page while other pages are shown. Passing the configured
+	 * limit itself returns the page to its configuration, so a window may hand back an unaltered
+	 * limit without turning it into a choice.
+	 *
+	 * @param maxRows the number of notifications, NO_LIMIT (-1) for no limit
+	 * @throws IllegalArgumentException if the number is neither positive, nor NO_LIMIT, nor the
+	 *                                  configured limit
+	 */
+	public void setMaxRows(int maxRows) {
+		if (maxRows == configuredMaxRows) {
+			resetMaxRows();
+			return;
+		}
+		if (maxRows < 1 && maxRows != NO_LIMIT) {
+			throw new IllegalArgumentException("Invalid row limit for page " + name + ": " + maxRows);
+		}
+		chosenMaxRows = Integer.valueOf(maxRows);
+		applyMaxRows();
+	}
+
+	/**
+	 * Drops the row limit chosen for the page, so that the configured one applies again.
+	 */
+	public void resetMaxRows() {
+		chosenMaxRows = null;
+		applyMaxRows();
 	}
 
 	public Env getFilterData() {
@@ -108,7 +166,7 @@
 
 	/**
 	 * Shows this page in the table: the notifications of the container, in the stored column
-	 * layout of the page.
+	 * layout of the page. A chosen row limit is already in force in the container.
 	 *
 	 * @param table the table the pages share
 	 */
@@ -118,7 +176,8 @@
 	}
 
 	/**
-	 * Stores the column layout the table shows for this page, before another page is shown.
+	 * Stores the column layout the table shows for this page, before another page is shown. The
+	 * filters and the row limit are not stored, they stay in the page.
 	 *
 	 * @param table the table the pages share
 	 */
@@ -133,6 +192,13 @@
 		container.cleanUp();
 	}
 
+	/**
+	 * Hands the row limit in force to the container.
+	 */
+	private void applyMaxRows() {
+		container.setMaxAlarms(getMaxRows());
+	}
+
 	public String toString() {
 		return name;
 	}
